When a user picks a category, the screen that opened the categorize screen learns very little. It can only listen on the event bus for a bare Boolean that does not say which operation it concerns, and nothing arrives when the parameters call fails. The launching screen should get the picked operation back through the ordinary activity result, along with whether it is still uncategorized when that is known. Once a pick is made, the result should report success even if the call fails or the user leaves early. The event must stay as it is.

When a category is picked, onCategorySelected queues a GbiCategorizeAction in the local buffer, updates the operation cache and then runs GbiRecuperationParametresService. The only thing that leaves the activity towards other screens is the EventBus post in the success branch, and its payload is the outcome of noCategorize.equals(operation.getCategory().getId()), a plain Boolean. A subscriber learns that something is or is not still uncategorized, but not which operation that is.

The failure path is thinner still. onServiceFinishWithException only calls finish, and a successful response of another type skips the post as well. In both cases the pick has already been queued and the cache already updated, so the user's choice is real, yet the launching screen sees the same thing as if the user had backed out. That is the gap I want to close: the pick and the answer about the unclassified category are two separate facts, and today the first is lost whenever the second is missing.

The activity result is the natural channel. It goes to whichever screen launched this one and to nobody else, and Android delivers it without any subscription. GDBOperationsFragment builds an Intent for this activity, and GDBOperationsAdapter refers to the class too, so the launching side is where the information is wanted. A caller that uses a plain startActivity receives no result and notices nothing.

I considered posting a richer object on the bus instead of the Boolean. That would break any subscriber that takes a Boolean, since the bus dispatches by event type, and posting a second event beside the first would leave two broadcasts to keep in step. Neither helps the failure case by itself. So the Boolean post stays, with the same value and still just before the activity finishes, and the result is added next to it.

The timing matters more than the mechanism. If I set the result only in the service callbacks, a user who presses back while the call is running would return a cancelled result although the action is already in the buffer. I therefore set RESULT_OK with the operation as soon as the buffer and cache have been updated, before the service is created. When the parameters response arrives, the result is replaced by one that also holds the answer. The error callback then needs no code at all, because the result from the pick is still in place when it calls finish; only its comment has to change, since it says that listeners get no result.

The answer has three states: still uncategorized, categorized, and unknown. Writing false for unknown would tell the caller something that nobody has checked, so I leave the flag out when there is no answer and say so in the constant's javadoc. A caller has to use hasExtra before reading it, because getBooleanExtra with a default would hide the difference. Inside the activity, a small private method takes a nullable Boolean for this and builds the extras in one place for both moments.

Take an unclassified id of "99" and an operation whose picked category has id "12". With the present lines the comparison gives false, false goes on the bus, and since nothing here sets a result, a caller that asked for one gets the platform default, RESULT_CANCELED with no data. With the new lines false still goes on the bus, and the caller gets RESULT_OK with that operation and the flag set to false. If the picked category is "99" itself, both the event and the flag are true.

Now take the same pick with "12" when the service ends in an exception. Today there is no event and the caller again gets RESULT_CANCELED with no data. Afterwards there is still no event, but the caller gets RESULT_OK with the operation and no flag. A response that is not a GbiRecuperationParametresResponse ends the same way. Leaving before any pick never reaches onCategorySelected, so that stays a cancelled result. If the user leaves during the call and the response comes in later, the event is still posted, but the result has already been handed over without the flag, which is the honest answer at that moment.

The comparison moves into a local boolean so that the event and the result cannot disagree. It is evaluated on the same values under the same condition as now, and post still receives a Boolean through boxing. For the operation I go through a Bundle and putParcelable rather than an overload of putExtra, because OperationMobDTO could also be Serializable and the putExtra call would then be ambiguous; I have not confirmed whether it is.

Two things still have to be checked elsewhere. If a caller already launches this activity for a result, it will now see RESULT_OK after a pick where it used to see a cancellation, which is the intent but deserves a look. Also, the picked category probably travels with the operation when it is parcelled; the receiver depends on that if it wants to read the new category from the returned object.

A test should launch the activity for a result and pin down four cases: a pick with a normal response, checking that flag and event agree for both true and false; a pick with a service exception, checking RESULT_OK, the operation and the absence of the flag; leaving while the call is pending, with the same expectations; and leaving without a pick, which must remain cancelled. It should also check that exactly one Boolean is posted per successful parameters response.

@@ -4,10 +4,12 @@
  * local buffer, the operation cache is updated, and the parameters service is called. That
  * service's response supplies the id of the unclassified category, and the activity posts on the
  * event bus whether the operation still has that category before closing; a service error just
- * closes the screen.
+ * closes the screen. From the pick on, the activity result also carries the operation, together
+ * with that same answer once it is known.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.gdb;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,19 @@
 public class GDBCategorizeActivity extends AbstractMenuSgActivity
         implements GDBCategorizeFragment.GDBCategorizeFragmentCallback
 {
+    /**
+     * Result extra (Parcelable): the operation with the category that was picked. It is present
+     * whenever the result code is RESULT_OK, that is, as soon as a category has been picked.
+     */
+    public static final String RESULT_EXTRA_OPERATION = "RESULT_EXTRA_OPERATION";
+
+    /**
+     * Result extra (boolean): true when the operation still has the unclassified category after
+     * the pick. It is absent when the answer is not known, because the parameters service failed
+     * or the user left before it responded, so callers should test hasExtra before reading it.
+     */
+    public static final String RESULT_EXTRA_STILL_UNCATEGORIZED = "RESULT_EXTRA_STILL_UNCATEGORIZED";
+
     /**
      * Set only on first creation and only when the intent carries the restitution-type extra,
      * otherwise null. It is a plain field that is not saved, so after recreation it stays null
@@ -71,6 +86,10 @@
         // set the categorizeWasDone flag if needed
         OperationActionCacheHelper.categorizationOperationCacheManager(restitutionType, operation);
 
+        // The pick is already queued here, so the caller must hear of it even if the service fails
+        // or the user leaves before the response.
+        publishResult(operation, null);
+
         //appeler le service categorize
         new GbiRecuperationParametresService(new ServiceListener() {
             @Override
@@ -84,15 +103,18 @@
                     // unclassified id, that is, when the operation is still uncategorized after
                     // the pick.
                     String noCategorize = categorizeResponse.getDonnees().getIdCatNonClasse();
+                    boolean stillUncategorized = noCategorize.equals(operation.getCategory().getId());
+                    //complete the activity result with the same answer
+                    GDBCategorizeActivity.this.publishResult(operation, stillUncategorized);
                     //send event
-                    EventBus.getDefault().post(noCategorize.equals(operation.getCategory().getId()));
+                    EventBus.getDefault().post(stillUncategorized);
                 }
                 //finish
                 GDBCategorizeActivity.this.finish();
             }
 
-            // A failed call posts no event, so listeners get no result and the screen simply
-            // closes.
+            // A failed call posts no event, so bus listeners get no answer. The screen closes with
+            // the result set at the pick: the operation, without RESULT_EXTRA_STILL_UNCATEGORIZED.
             @Override
             public void onServiceFinishWithException(AbstractService serviceRequest, Exception exception) {
                 //finish
@@ -100,4 +122,25 @@
             }
         }).commit();
     }
+
+    /**
+     * Sets the activity result for a picked category, replacing any result set before.
+     *
+     * @param operation the operation with its picked category
+     * @param stillUncategorized whether the operation still has the unclassified category, or null
+     *                           when this is not known
+     */
+    private void publishResult(OperationMobDTO operation, Boolean stillUncategorized)
+    {
+        Bundle extras = new Bundle();
+        extras.putParcelable(RESULT_EXTRA_OPERATION, operation);
+        if (stillUncategorized != null)
+        {
+            extras.putBoolean(RESULT_EXTRA_STILL_UNCATEGORIZED, stillUncategorized);
+        }
+
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+    }
 }
